In PaymentURL.init(), the expression for the base URL plus the /epay/payment prefix is written out in full for every payment and card endpoint. A change to that prefix has to be repeated ten times, and one missed line breaks one endpoint. State the prefix once, and keep every resulting URL identical.

Ten assignments in init() start with the same text: MelrivoPay.instance.baseUrl followed by /epay/payment. Only the tail differs, for example /pay, /confirm or /cards/v2/list. The repetition hides the part of each line that matters, and it lets the prefix drift. If someone moves the payment endpoints and overlooks one assignment, the code still compiles, and only the request that uses that property fails.

I bind the shared prefix to a local val, paymentUrl, at the top of init() and build the ten strings from it. I prefer a local to a property of PaymentURL because init() has to pick up the current baseUrl each time it is called, and a property initialised with the object would freeze the first value. I also considered naming only the base URL, but that would leave /epay/payment repeated ten times, which is the part most likely to be missed. GET_PUBLISHABLE_KEY sits under /epay/misc, GET_METHODS_INDIRECT_PAYMENT_V2 under /epay/methods and TOPUP_REQUEST under /wallet/v2, so they do not share the prefix and keep their own expressions.

The results do not change. With a baseUrl of "base", CONFIRM_3D_SECURE_PAYMENT is "base/epay/payment/confirm" today. Under the new lines paymentUrl is "base/epay/payment", and appending /confirm gives the same string. With "base/", both forms give "base//epay/payment/confirm", so the comment about missing slash handling stays true. INDIRECT_PAYMENT_REQUEST and DIRECT_PAYMENT_REQUEST still hold equal strings, as the comment between them says. I keep them as two separate assignments, because they are separate names that may need different paths later.

The one difference in evaluation is that baseUrl is read once for these ten strings instead of ten times. That should be invisible, since baseUrl is probably a plain property. A test should set a known baseUrl, call init() and compare all ten properties with their full literal URLs. It should then change baseUrl, call init() again and check that the ten strings follow the new value.

@@ -31,19 +31,20 @@
     fun init() {
         // The base URL and the path are joined as plain text with no slash handling, so a baseUrl
         // that ends in a slash yields a double slash.
-        INDIRECT_PAYMENT_REQUEST = "${MelrivoPay.instance.baseUrl}/epay/payment/pay"
-        CONFIRM_3D_SECURE_PAYMENT = "${MelrivoPay.instance.baseUrl}/epay/payment/confirm"
-        CHECK_PAYMENT_STATUS = "${MelrivoPay.instance.baseUrl}/epay/payment/check"
-        POST_DELETE_CARD = "${MelrivoPay.instance.baseUrl}/epay/payment/cards/delete"
-        ADD_DIRECT_PAYMENT_CARD = "${MelrivoPay.instance.baseUrl}/epay/payment/cards/add"
-        SEND_RECEIPT_EMAIL = "${MelrivoPay.instance.baseUrl}/epay/payment/mail/send"
+        val paymentUrl = "${MelrivoPay.instance.baseUrl}/epay/payment"
+        INDIRECT_PAYMENT_REQUEST = "$paymentUrl/pay"
+        CONFIRM_3D_SECURE_PAYMENT = "$paymentUrl/confirm"
+        CHECK_PAYMENT_STATUS = "$paymentUrl/check"
+        POST_DELETE_CARD = "$paymentUrl/cards/delete"
+        ADD_DIRECT_PAYMENT_CARD = "$paymentUrl/cards/add"
+        SEND_RECEIPT_EMAIL = "$paymentUrl/mail/send"
         // This holds the same string as INDIRECT_PAYMENT_REQUEST, so both names point to one
         // endpoint.
-        DIRECT_PAYMENT_REQUEST = "${MelrivoPay.instance.baseUrl}/epay/payment/pay"
-        GENERATE_PDF_LINK = "${MelrivoPay.instance.baseUrl}/epay/payment/pdf/download"
+        DIRECT_PAYMENT_REQUEST = "$paymentUrl/pay"
+        GENERATE_PDF_LINK = "$paymentUrl/pdf/download"
         GET_PUBLISHABLE_KEY = "${MelrivoPay.instance.baseUrl}/epay/misc/stripe/pk"
-        CAPTURE_AMOUNT_PROCESS = "${MelrivoPay.instance.baseUrl}/epay/payment/capture"
-        GET_METHODS_DIRECT_PAYMENT_CARD_LIST_V2 = "${MelrivoPay.instance.baseUrl}/epay/payment/cards/v2/list"
+        CAPTURE_AMOUNT_PROCESS = "$paymentUrl/capture"
+        GET_METHODS_DIRECT_PAYMENT_CARD_LIST_V2 = "$paymentUrl/cards/v2/list"
         GET_METHODS_INDIRECT_PAYMENT_V2 = "${MelrivoPay.instance.baseUrl}/epay/methods/v2/all"
         // Top-up URLs sit under /wallet/v2 instead of /epay, on the same baseUrl.
         TOPUP_REQUEST = "${MelrivoPay.instance.baseUrl}/wallet/v2/balances/ext/topup"
